The enhance filter slider always drops the fractional part of its value. A slider resting at 79.9 shows "79%" and stores and applies 79, so the percent label and the filter strength can lag one step behind where the thumb sits. Screens whose slider is not stepped to whole numbers need a way to get the nearest whole percent instead. Existing users of the listener rely on the current truncating behaviour and must keep it unchanged. Only screens that opt in should get rounding, and their label, stored percent, adjuster and preview must all agree on the one value.

Today `onValueChange` turns the float from the slider into a whole percent with a plain `(int) value` cast in the kind 0 branch. That one number then drives everything that follows. It is stored on the selected `EnhanceFilterItem` as `filterPercent`, written into `filterPercentTv` with a trailing "%", passed to the adjuster function held in `adjusterHolder`, and finally `gpuImageView.requestRender()` redraws the preview. The javadoc states the behaviour openly: 79.9 becomes 79.

Truncation is fine when the slider is stepped to whole numbers, because the value never has a fraction. On a continuous slider it is always biased downward. A thumb dragged almost to 80 reads 79, and only a value of 100.0 or more ever yields 100. A caller that wants the number to match what the user sees on the track has no way to ask for that, since the cast is hard-coded and the listener takes only `target` and `kind`.

I want an opt-in switch fixed when the listener is built, not a global change. The two-argument constructor is what current code uses, and its results must not move. So I keep it and have it delegate to a new three-argument constructor with the flag off. The flag becomes a public final field `roundValue`, in the same style as `kind` and `target`. It is final because the listener is otherwise immutable and a mode that changes mid-drag would make the label jump.

The conversion goes into one small private method next to `onValueChange`. It returns `Math.round(value)` when the flag is set and `(int) value` otherwise, and the kind 0 branch calls it in place of the cast. I considered rounding inline with a ternary at the single use site. A named helper is clearer, though, and the brush-size branches kept in the comment also convert with `(int) value`. If they are ever brought back, they can call the same helper instead of growing their own copy. I am not editing that commented block, since it does not compile and nothing builds those kinds.

Here is what the rounding does to a few values. With the flag off, 79.9 gives 79 and 79.4 gives 79, exactly as now. With it on, `Math.round(79.9f)` is 80 and `Math.round(79.4f)` is 79. A tie such as 79.5 rounds up to 80, because `Math.round` on a float adds one half and floors. Both modes agree on whole values, so 0.0 gives 0 and 100.0 gives 100. On a slider whose range is 0 to 100, rounding can never produce a value outside that range. It can reach 100 from 99.5 upward, which truncation never does before the thumb is at the end.

The percent is computed once and then reused. The stored `filterPercent`, the label text, the adjuster argument and the redraw therefore stay consistent with each other in either mode. The `fromUser` guard, the order of those steps, and the uninitialized-property exceptions for `filterAdapter`, `filterPercentTv` and `gpuImageView` are untouched. When no item is selected, the label, adjuster and preview still change without anything being stored, as the existing comment says.

The javadoc on `onValueChange` claims the value is truncated, which will only be true by default once this lands. I reword it to say truncation is the default and a listener built with `roundValue` rounds to the nearest int, giving 79.9 as 80. The new constructor gets its own short comment with the same example. The class comment about `kind` choosing the cast is still accurate and stays.

A test should build a listener with each constructor around an `EnhanceFilterView` with its adapter, label and image view bound. It should feed `onValueChange` 79.9 with `fromUser` true and check that the label reads "79%" for the default listener and "80%" for the rounding one, and that the selected item's `filterPercent` matches the label. It should also check that 79.4 gives 79 in both modes, that 79.5 gives 80 with rounding, and that a call with `fromUser` false changes nothing in either mode.

@@ -21,15 +21,37 @@
 public final class SliderChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    public final boolean roundValue;
 
     public SliderChangeListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With roundValue set, slider values are rounded to the nearest whole number instead of
+     * truncated, so 79.9 becomes 80 and 79.4 stays 79. Halves round up, so 79.5 becomes 80.
+     */
+    public SliderChangeListener(KeyEvent.Callback target, int kind, boolean roundValue) {
         this.kind = kind;
         this.target = target;
+        this.roundValue = roundValue;
+    }
+
+    /**
+     * Converts a slider value to a whole number: truncated by default, rounded to the nearest
+     * int when this listener was built with roundValue.
+     */
+    private int toWhole(float value) {
+        if (roundValue) {
+            return Math.round(value);
+        }
+        return (int) value;
     }
 
     /**
      * Only user-made changes act, so setting the slider from code does not feed back here. The
-     * value is truncated to int, for example 79.9 becomes 79.
+     * value is truncated to int by default, for example 79.9 becomes 79; a listener built with
+     * roundValue rounds it to the nearest int instead, so 79.9 becomes 80.
      */
     public final void onValueChange(Slider source, float value, boolean fromUser) {
         int kind = this.kind;
@@ -40,7 +62,7 @@
                 EnhanceFilterView view = (EnhanceFilterView) target;
                 float[] values = EnhanceFilterView.DEFAULT_VALUES;
                 if (fromUser) {
-                    int percent = (int) value;
+                    int percent = toWhole(value);
                     EnhanceFilterAdapter adapter = view.filterAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
